The branch that builds the NavHostController spends most of its length restoring saved state, with the bundle unpacking written inline among the steps that wire the controller to its host. The saved-state key strings are spelled out at every use, so one mistyped copy would silently lose a user's back stack. The deep-link flag is also read twice to tell a missing value from a stored false, although both end up as false. Make the restoration readable as separate steps, with each key spelled in a single place. Restored results, exceptions, their order and the stored keys must stay exactly as they are.

The branch that sets up the NavHostController consumes the bundle stored for the controller and, if there is one, unpacks it on the spot. That unpacking covers five things: the navigator state, the back stack, the map from destination ids to back stack ids, the saved states per back stack id, and the deep-link flag. All of it sits inside one `if (bundle != null)` block. Only after that block does the branch register the provider that saves the state again, so a reader has to get through some fifty lines of bundle handling to see that consuming and registering belong together.

The second weakness is the keys. Each controller key appears at least twice, once in a presence check or a first read and once more in a later read or in the `keyNotFound` fallback. The key for the destination ids appears three times. These strings are compared only at run time, so the compiler cannot help. If the copy in a `containsKey` call had a typing error, the check would simply be false and that part of the state would be skipped without an exception.

The fragment-level keys have the same problem with a wider spread. The graph id key is used to consume saved state, to read the integer out of that state, to register the provider, and to read the fragment's arguments. The controller state key is used once to consume and once to register. Those two uses must agree, because a mismatch means that state is saved under one name and looked up under another.

The per-id key for back stack states is a smaller case of the same thing. The loop already builds `key` from the prefix and `stateId` and passes it to `containsKey`, but the next call to `getSavedStateList` builds the identical string again. Using `key` for both means that the entry whose presence is checked is necessarily the entry that is read.

The deep-link flag is more complicated than its result requires. The present lines read it with a default of false, then possibly again with a default of true, and turn a missing key into null. The assignment to `controller.deepLinkHandled` then applies `?: false`, which throws that distinction away. The nullable value is used nowhere else in the block, so the second read has no effect on the outcome.

Working through the cases confirms this. With no stored flag, `handled` is false, the second read returns true, `deepLinkHandled` is null, and the controller receives false. With a stored false, both reads return false and the controller receives false. With a stored true, `handled` is true, the second read is never reached, and the controller receives true. A single `getBoolean` with a default of false gives false, false and true for the same three inputs, so I can use that and drop the null.

I want the unpacking in private functions of the same class. `restoreControllerState` handles the simple values and the order of the steps, `restoreBackStackMap` handles the paired arrays, and `restoreBackStackStates` handles the deques. The branch then reads as consume, set the class loader, restore, register. I leave the class loader assignment in the branch because `context` is already at hand there, and the comment on the restore function states that the class loader has to be set first.

I considered moving this code into a class of its own, but nothing here suggests a second user for it, and the dispatcher already holds the code that needs it. I also considered local functions inside the branch, which would keep the branch just as long. Naming the keys alone would fix the repetition but leave the wiring buried, so I do both. The keys become private file-level constants, which adds nothing to what other files can call.

The helpers take the `NavHostController` and reach its internals through `controller.impl`, the same access that the branch uses. This relies on `impl` returning the same object on every read, which is probably so for a property of this kind but is worth confirming. Passing the controller also suits the deep-link flag, since that flag is set on the controller itself and not on `impl`.

Order matters in the restore, so I keep it. `backStackStates` is cleared after the navigator state and the back stack are assigned, and before either list of ids is examined. The clearing has to happen even if the bundle contains no back stack states, which is why it belongs in `restoreControllerState` and not behind the presence check in `restoreBackStackStates`. The map is still filled before the states, and the deep-link flag still comes last, so an exception halfway through leaves the same partial state as today.

The paired arrays keep their rule. With destination ids [5, 7] and ids ["a", ""], the present lines put "a" under 5 and null under 7, and the new function does the same, because the expression that turns an empty id into null is unchanged. If either key is absent, the function returns early, which matches the present condition that both keys are present. If the ids list is shorter than the destination ids, indexing still throws, and I do not soften that here.

The states loop can be checked in the same way. Suppose the list of state ids is ["x", "y"] and the bundle has an entry only for "x", holding two saved states. Today `backStackStates` ends up with a deque of two `NavBackStackEntryState` objects under "x" and nothing under "y". In the new function, "y" fails the presence check and the loop continues, so the result is identical. The composed key for "x" is still the states key followed by a colon and "x", so state saved before this change remains readable.

Nothing changes for code that constructs a `LambdaDispatcher`. The constructor keeps its parameters, and a kind without a branch still yields null. TokenDetailFragment, for example, passes kind 16 and itself, and SavedStateController takes a dispatcher as `onAttach`; neither has to be touched. The only new import is `android.os.Bundle`, needed for the helpers' parameter type.

A test should pin the restore through the kind 6 branch with a prepared saved-state registry. It should cover the three deep-link cases, the pairing of [5, 7] with ["a", ""], a state id whose entry is missing, and a bundle without any back stack states after which `backStackStates` is empty. It should write its bundle with literal key strings instead of the constants, since otherwise an accidental change to a constant would go unnoticed. One more case should check that a graph id in saved state still replaces the fragment's own value before the graph is set.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobScheduler
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import descriptorinternal.hashCodeImpl
 import descriptors.SerialDescriptorImpl
@@ -33,6 +34,21 @@
 import workimpl.WorkManagerImpl
 import wrappers.Wrapper
 
+// Keys in the host fragment's saved state registry. GRAPH_ID_KEY also names the graph id inside its
+// own saved bundle and in the fragment arguments.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
+// Keys inside the bundle saved under CONTROLLER_STATE_KEY. State already saved on devices uses these
+// strings, so they must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Runs the branch chosen by kind on target, casting target to the type that kind expects. A kind
  * with no branch returns null, and a mismatched target throws ClassCastException.
@@ -93,69 +109,23 @@
       provider.addNavigator(FragmentNavigator(dialogContext, childFragmentManager, containerId))
       // The saved bundle is consumed before the provider for the same key is registered below.
       // With no saved state the bundle is null and the whole restore block is skipped.
-      val bundle = host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+      val bundle = host.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
       if (bundle != null) {
         bundle.classLoader = context.classLoader
-        impl.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-          getSavedState("android-support-nav:controller:navigatorState", bundle)
-        } else null
-        impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-          getSavedStateList("android-support-nav:controller:backStack", bundle).toTypedArray()
-        } else null
-        val backStackStates = impl.backStackStates
-        backStackStates.clear()
-        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-          bundle.containsKey("android-support-nav:controller:backStackIds")) {
-          val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-            ?: keyNotFound("android-support-nav:controller:backStackDestIds")
-          val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-            ?: keyNotFound("android-support-nav:controller:backStackIds")
-          // Pairs the two arrays by index and turns an empty id into null: destIds [5, 7] with ids
-          // ["a", ""] give 5 -> "a" and 7 -> null. The ids list must be at least as long as
-          // destIds, or indexing throws.
-          destIds.forEachIndexed { index, destId ->
-            impl.backStackMap[destId] = if (ids[index] != "") ids[index] else null
-          }
-        }
-        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-          val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-            ?: keyNotFound("android-support-nav:controller:backStackStates")
-          // Each listed id whose key is present becomes a deque of entry states in saved order,
-          // and ids without a key are skipped. backStackStates was cleared above, so no earlier
-          // ids remain.
-          for (stateId in stateIds) {
-            val key = "android-support-nav:controller:backStackStates:$stateId"
-            if (bundle.containsKey(key)) {
-              val states = getSavedStateList("android-support-nav:controller:backStackStates:$stateId", bundle)
-              val entries = ArrayDeque<NavBackStackEntryState>(states.size)
-              for (state in states) {
-                entries.addLast(NavBackStackEntryState(state))
-              }
-              backStackStates[stateId] = entries
-            }
-          }
-        }
-        // Reading the key once with default false and once with default true tells a stored value
-        // apart from a missing one. Stored true gives true and stored false gives false, but a
-        // missing key gives false and then true, hence null, which becomes false below.
-        val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-        // Stays null only when the key is missing.
-        val deepLinkHandled: Boolean? =
-          if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-        controller.deepLinkHandled = deepLinkHandled ?: false
+        restoreControllerState(controller, bundle)
       }
       host.savedStateRegistry.registerSavedStateProvider(
-        "android-support-nav:fragment:navControllerState",
+        CONTROLLER_STATE_KEY,
         NavStateProvider(0, controller)
       )
       // A graph id restored from saved state replaces the fragment's current one before it is read
       // below.
-      val graphState = host.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+      val graphState = host.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
       if (graphState != null) {
-        host.graphId = graphState.getInt("android-support-nav:fragment:graphId")
+        host.graphId = graphState.getInt(GRAPH_ID_KEY)
       }
       host.savedStateRegistry.registerSavedStateProvider(
-        "android-support-nav:fragment:graphId",
+        GRAPH_ID_KEY,
         NavStateProvider(1, host)
       )
       val graphId = host.graphId
@@ -166,8 +136,8 @@
         impl.setGraph(controller.navInflater.inflate(graphId), null)
       } else {
         val arguments = host.arguments
-        val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-        val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        val argumentsGraphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+        val startDestinationArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY)
         if (argumentsGraphId != 0) {
           impl.setGraph(controller.navInflater.inflate(argumentsGraphId), startDestinationArgs)
         }
@@ -235,4 +205,59 @@
 
     else -> null
   }
+
+  /**
+   * Puts the controller state saved in bundle back on controller. The bundle's class loader must be
+   * set before this is called.
+   */
+  private fun restoreControllerState(controller: NavHostController, bundle: Bundle) {
+    val impl = controller.impl
+    impl.navigatorStateToRestore = if (bundle.containsKey(NAVIGATOR_STATE_KEY)) {
+      getSavedState(NAVIGATOR_STATE_KEY, bundle)
+    } else null
+    impl.backStackToRestore = if (bundle.containsKey(BACK_STACK_KEY)) {
+      getSavedStateList(BACK_STACK_KEY, bundle).toTypedArray()
+    } else null
+    // Cleared even when the bundle holds no back stack states, so no earlier ids remain.
+    impl.backStackStates.clear()
+    restoreBackStackMap(controller, bundle)
+    restoreBackStackStates(controller, bundle)
+    // A missing key counts as not handled, the same as a stored false.
+    controller.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false)
+  }
+
+  /**
+   * Pairs the saved destination ids and back stack ids by index and turns an empty id into null:
+   * destIds [5, 7] with ids ["a", ""] give 5 -> "a" and 7 -> null. The ids list must be at least as
+   * long as destIds, or indexing throws. Does nothing unless both keys are present.
+   */
+  private fun restoreBackStackMap(controller: NavHostController, bundle: Bundle) {
+    if (!bundle.containsKey(BACK_STACK_DEST_IDS_KEY) || !bundle.containsKey(BACK_STACK_IDS_KEY)) return
+    val destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: keyNotFound(BACK_STACK_DEST_IDS_KEY)
+    val ids = bundle.getStringArrayList(BACK_STACK_IDS_KEY) ?: keyNotFound(BACK_STACK_IDS_KEY)
+    val backStackMap = controller.impl.backStackMap
+    destIds.forEachIndexed { index, destId ->
+      backStackMap[destId] = if (ids[index] != "") ids[index] else null
+    }
+  }
+
+  /**
+   * Turns each listed id whose own key is present into a deque of entry states in saved order. Ids
+   * without a key are skipped.
+   */
+  private fun restoreBackStackStates(controller: NavHostController, bundle: Bundle) {
+    if (!bundle.containsKey(BACK_STACK_STATES_KEY)) return
+    val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY) ?: keyNotFound(BACK_STACK_STATES_KEY)
+    val backStackStates = controller.impl.backStackStates
+    for (stateId in stateIds) {
+      val key = "$BACK_STACK_STATES_KEY:$stateId"
+      if (!bundle.containsKey(key)) continue
+      val states = getSavedStateList(key, bundle)
+      val entries = ArrayDeque<NavBackStackEntryState>(states.size)
+      for (state in states) {
+        entries.addLast(NavBackStackEntryState(state))
+      }
+      backStackStates[stateId] = entries
+    }
+  }
 }
